The gauge can only jump. When a new progress value arrives, the coloured arc leaps to it on the next redraw, so a change from 0 to 60 flashes by with no sense of direction. Screens should be able to ask for the arc to travel from where it stands to the new value over a time they choose. Setting a value the existing way must still show it at once, even mid-travel. Asking again for the value already being approached must not restart the movement, and a gauge that isn't on display should simply take the value.

Today setProgress stores the integer it receives in the progress field and calls invalidate. The next onDraw turns that field straight into a sweep with (progress / 100f) * 280f and hands it to mPath.addArc. Nothing sits between the two, so each new value appears in full on the first frame that follows it.

For a gauge that is a real loss. If the field goes from 0 to 60, the coloured arc goes from a sweep of 0 degrees to one of 168 degrees in a single redraw, and a viewer can't tell whether the level rose or whether the screen has only just learned it. The device screens do this: they set 0 and also pass in a reported hot water quantity.

The cause is that one field serves both as the value the gauge has been given and the value it draws. Movement needs those to differ for a while. I keep progress as the value asked for and add shownProgress, a float, as the value onDraw uses. At rest they agree; only during a move does shownProgress lag behind. It is a float because each whole percent is worth 2.8 degrees of sweep, and stepping by that much would look jerky over a slow move.

I considered making setProgress itself animate, perhaps behind a duration setting. I decide against it because existing calls rely on an immediate result, and a reset to 0 is probably meant to be instant. A separate method, animateProgress, taking a target and a duration in milliseconds, lets each call site choose. The cost is that screens wanting movement have to switch to the new call, which seems fair for an option.

The platform's ValueAnimator does the timing, so I don't need to write a frame loop in the view. I create one in the constructor with a single update listener that copies the animated value into shownProgress and invalidates. Each move then only sets new end points, a duration, and starts it. Building an animator per call would also work, but it would bring null checks and a fresh listener for every report, with nothing gained. The listener is an anonymous class, which asks nothing new of the language level.

Take a gauge resting at 0 that receives 60. Under the present code the next frame sweeps 168 degrees. With animateProgress(60, 1000) the first steps stay near 0, and at 500 milliseconds the animator's default easing is at its midpoint, so shownProgress is about 30 and the sweep about 84 degrees. The move ends at 168 degrees. With setProgress(60) the new code assigns both fields at once and the next frame sweeps 168 degrees, the same figure as now, since the float holds 60 exactly.

Interruptions need the most care. Suppose the arc has reached 30 on its way to 60 and animateProgress is asked for 80. It cancels the run and starts again from shownProgress, so the arc goes on from 30 to 80 without a jump back or forward. If setProgress(0) arrives at that moment instead, it has to cancel the animator first; otherwise the next animation step would write something above 30 over the 0, and the gauge would climb back to a value the caller has just replaced. Cancelling leaves the last shown value alone, so setting both fields afterwards is enough.

Repeated reports are the other case. A device may well send the same quantity several times while the arc is still moving. If each one restarted the animation, the arc would keep easing in from its current spot and arrive late. When the target equals progress, the gauge is either already resting there or on its way, so animateProgress returns without touching the run. A second request for 60 with a different duration is ignored too, which I accept and state in the method's comment.

Two situations make movement pointless. A duration of zero or less means no time to travel, and a negative one would be rejected by the animator, so both go through setProgress. The same happens when isShown is false, because the gauge or one of its parents is hidden, or the view isn't in a window yet. These checks come before the comparison with the current target, so a zero duration can also finish a move that is already under way to the same value.

Leaving the window matters as well. A started animator is held by the system's frame callbacks, and its listener refers to the view, so a long move could keep a closed screen reachable until it ends. In onDetachedFromWindow I settle any running move by calling setProgress with the stored target. That cancels the animator, and if the view is attached again it shows the value it was asked for, not a half-way one. When nothing is running, that override only calls through to the parent class.

I cancel only when isStarted says there is something to cancel. Animator calls insist on a thread with a looper, and I don't want the plain setProgress path to gain that demand when no move is running. I also leave out-of-range values as they are: setProgress passes them through today, and clamping only in the animated path would make the two disagree about the same number. The header comment says setProgress triggers the redraw, which is no longer the whole story, so it has to mention both ways in.

A test should pin down that setProgress(60) leads to a 168 degree sweep on the next draw with no animation started, and that setProgress(0) during a move stays at 0 after more time passes. For the animated path it should check that a shown gauge ends on its target, that a new target starts from the current position, that repeating the target doesn't restart the run, and that a hidden gauge, a zero duration and a detach each land on the target directly.

@@ -2,10 +2,12 @@
  * Draws a dashed 280-degree gauge: a grey track over the whole arc and, on top, a gradient-shaded
  * arc covering progress percent of it. onSizeChanged fixes the square size. onDraw rebuilds the
  * paths, dash effects and shader every frame, then draws the grey track first and the coloured
- * part second. setProgress triggers the redraw.
+ * part second. setProgress redraws with the new value at once; animateProgress moves the coloured
+ * arc there over a given time and redraws on every step.
  */
 package com.belderix.mx_lib_base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -28,7 +30,17 @@
     private DashPathEffect dashPathEffectGrey;
 
     private int tableWidth = 0;
+    /**
+     * The value last asked for. While an animation runs, this is where it will end.
+     */
     private int progress = 0;
+
+    /**
+     * The value onDraw paints. It differs from progress only while an animation runs, and is a
+     * float because one whole percent is already 2.8 degrees of arc.
+     */
+    private float shownProgress = 0f;
+    private ValueAnimator progressAnimator;
 
     /**
      * Side of the gauge square: the smaller view dimension minus one stroke width on each side, so
@@ -57,6 +69,17 @@
 
         mPath = new Path();
         mPath280 = new Path();
+
+        // One animator serves every move; animateProgress sets its end points and duration.
+        progressAnimator = new ValueAnimator();
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         // This array is public and read on every onDraw, so replacing it changes the gradient on
         // the next frame.
         SWEEP_GRADIENT_COLORS = new int[]{
@@ -65,6 +88,18 @@
                 context.getResources().getColor(R.color.color_E98300),
                 context.getResources().getColor(R.color.color_E98300)
         };
+    }
+
+    /**
+     * Settles a running move on its target, so the animator does not hold on to a view that has
+     * left the window and a view attached again does not show a half-way value.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator.isStarted()) {
+            setProgress(progress);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -96,7 +131,7 @@
         mPath280.reset();
 
         /*参数一,整个圆的矩阵;参数2,开始的位置(x轴正方向为0度);参数3,多少度*/
-        mPath.addArc(mTableRectF, 40, (progress / 100f) * 280f);
+        mPath.addArc(mTableRectF, 40, (shownProgress / 100f) * 280f);
         // The canvas adds a 90-degree rotation, so the start at 40 degrees lands at 130 on screen
         // and the full sweep ends at 50, leaving an 80-degree gap centred at the bottom. Progress
         // 50 sweeps 140 degrees.
@@ -138,9 +173,42 @@
         size = Math.min(w, h) - tableWidth * 2;
     }
 
+    /**
+     * Shows the value at once. A running animation is cancelled first, so that its later steps
+     * cannot overwrite the value given here.
+     */
     public void setProgress(int progress) {
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
         this.progress = progress;
+        shownProgress = progress;
         Log.d("==progress", progress + "");
         invalidate();
     }
+
+    /**
+     * Moves the coloured arc from where it stands now to the given value. A call with the value
+     * already shown or being approached leaves the gauge as it is, whatever the duration above
+     * zero. A gauge that is not on display takes the value at once.
+     *
+     * @param target   value to end on, on the same scale as setProgress
+     * @param duration length of the move in milliseconds; zero or less shows the value at once
+     */
+    public void animateProgress(int target, long duration) {
+        if (duration <= 0 || !isShown()) {
+            setProgress(target);
+            return;
+        }
+        if (target == progress) {
+            return;
+        }
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+        progress = target;
+        progressAnimator.setFloatValues(shownProgress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
+    }
 }
